The device picker for creating a mesh only records choices; the screen that owns it has no way to learn when the user taps a card. It has to poll the selection. The screen should be notified after each tap, with the current number of selected devices. That lets it, for example, enable its create action only while something is selected.

Today a tap on a card goes to onDeviceCardClicked. That method toggles the device's udid in selectedDeviceIds and restyles the tapped holder, and that is all it does. The owner can read the live set through getSelectedDeviceIds. Since it is the set itself, the owner always sees the current contents when it looks, but nothing tells it when to look. A screen that wants to update a counter or enable a button as the user picks devices has no hook to do so.

The natural hook is the click handler itself, because it is the only place where the selection changes. Binding never alters the set, it only reads it. I add a small callback interface on the adapter, a nullable field holding it, and a public setter. At the end of onDeviceCardClicked the callback is invoked once, after both branches have updated the set. I pass the count rather than a copy of the set. Callers already have the live set through getSelectedDeviceIds, and a count is what a button or title needs. A setter fits better than a constructor parameter because the existing two-argument constructor call keeps compiling and working untouched.

The listener is optional, so the call is skipped when none has been set. Existing owners that never register one behave exactly as before. The notification fires after the set is updated, so a listener that reads getSelectedDeviceIds inside the callback sees the new state. No change is needed in onBindViewHolder: rebinding during scrolling does not change the selection, so it must not fire the callback either.

As an example, with a listener set and nothing selected, tapping device A now reports 1 and tapping device B reports 2. Tapping A again removes it and reports 1. Under the present code the same taps change the set identically but report nothing. A test should pin down three things. The count follows select and unselect taps. No call happens on bind. Tapping with no listener set still toggles the set and the styling as before.

@@ -38,6 +38,22 @@
      */
     private final Set<String> selectedDeviceIds;
     private final Context context;
+    /**
+     * Told after every tap with the number of selected devices; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the owner react to selection changes, for example to enable a button only while at
+     * least one device is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     MeshDeviceAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -56,6 +72,9 @@
         } else {
             holder.markSelected();
             this.selectedDeviceIds.add(selectedDevice.getUdid());
+        }
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedDeviceIds.size());
         }
     }
 
